An extra stored as false and an extra that was never passed both come back as false, so code invoking the provider cannot tell an explicit "no" from a missing argument. Let whoever constructs the provider ask for null when the key is absent. Existing constructions must keep today's results.

The provider reads a Boolean extra on each call, and its own comment traces the outcomes: a stored false returns false, a key missing from a present bundle also returns false because Bundle.getBoolean falls back to false, and only an absent bundle gives null. So null already means that nothing was passed, but only when the intent has no extras at all. As soon as some unrelated extra is present, that signal disappears.

I want this as a choice made at construction, because invoke takes no arguments: the class stands in for a () -> Any? lambda. Always returning null for a missing key would be simpler, but it would change results for anyone who relies on the false fallback, so the new nullWhenMissing parameter defaults to false. The constructor also needs @JvmOverloads, since a Kotlin default value alone would not keep the two-argument constructor available to Java code or to already compiled classes.

The check belongs ahead of the type chain and should use containsKey, because the value from getBoolean has already lost the distinction. Take the key "archived" and a bundle holding only "clientId". Today the call returns false; with nullWhenMissing = true it returns null, and with the default it still returns false. If the bundle holds "archived" as false, the call returns false in either mode. Comparing the safe call with true also covers a null bundle, which gives null as it does now.

A key that is present but holds null or a value of another type counts as present, so it still goes to getBoolean and its false fallback. I accept that, because the option is about absence and not about validation. The comments that list the possible results and the stored fields have to follow the new behaviour. Tests should pin down a missing key in both modes, a stored false and a stored true with the option on, and an intent without extras.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single value from the activity's intent extras each time it is invoked and returns it
- * as Any?. An instance keeps only the activity reference and the key, so nothing is read until
+ * as Any?. An instance keeps only its constructor arguments, so nothing is read until
  * invoke runs, and each run sees the intent the activity holds at that time. The selected type is
  * hard-wired to Boolean, so a call yields true, false, or null when the intent has no extras at
- * all.
+ * all or, if nullWhenMissing is set, when the extras do not contain the key.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -16,14 +16,22 @@
 /**
  * As a Function0 the object can stand in for a () -> Any? lambda; no value is stored between
  * calls, so every invocation goes back to activity.intent.
+ *
+ * @param nullWhenMissing true to get null instead of false when the extras do not contain the key
  */
-class ClientSelectionListActivityBundleValueProvider4(private val activity: Activity, private val key: String) : Function0<Any?> {
+class ClientSelectionListActivityBundleValueProvider4 @JvmOverloads constructor(
+    private val activity: Activity,
+    private val key: String,
+    private val nullWhenMissing: Boolean = false
+) : Function0<Any?> {
 
     // Reads the extra stored under key from the activity's intent, using the getter matching the Boolean type
     override fun invoke(): Any? {
         // With kClass set to Boolean::class here, the if-else chain resolves to the Boolean getter
         // every time, and the remaining branches never decide the result.
         val kClass: KClass<*> = Boolean::class
+        // getBoolean cannot tell a missing key from a stored false, so absence is checked up front.
+        if (nullWhenMissing && activity.intent.extras?.containsKey(key) != true) return null
         // Tracing the chosen branch: key stored as false returns false; key missing from a present
         // bundle also returns false, because Bundle.getBoolean falls back to false; no extras
         // bundle makes the safe call yield null rather than throwing.
